The tests in this class share one spec store, and whatever one test writes stays for the next, as the header comment admits. Several checks therefore hold only for the order the methods happen to run in. The exact dictionary count, the "no French sales order" fallback and any row count after a delete all depend on what earlier tests left behind. The last test's specs also stay for later test classes. Each test should start from a store without application, table or dictionary specs, and leave none behind. The checks that depend on this should be sharpened to read the table rows.

Today setUp fills the tables once, opens one session and one spec connection, and the tests then write into the same F989999 and F989998 tables, mostly through maps built by map(). Nothing removes what a test writes. The header comment says so outright: specs written by one test stay for the others. JUnit 5 does not run test methods in declaration order by default. Its default order is fixed but deliberately not obvious, so any check that quietly depends on an earlier test having run, or not run, is fragile.

Several checks depend on that. The delete test asserts exactly 2 rows for 'DICT:%' after deleting all table specs. That holds only while no other test, and nothing earlier in the run, has written a dictionary spec. The first test says that no French sales order exists, so the French lookup of P4210 falls back to the base language. That is true only because no other test happens to write a French P4210 row. These are accidents of the current set of tests, not guarantees, and adding a test that writes dictionary specs or French rows would break them from a distance.

The clearest case is the delete test's handling of P01012. It puts a base P01012 and deletes it, then checks only doesSpecExist. That check may be answered from the bootstrap cache. If the first test has run before it, a French P01012 row is already in the table, and deleteSpec on the base map probably removes only the base row. So for 'APPLICATION:P01012' the plain JDBC count would be 1 when the first test ran earlier and 0 otherwise. That is why the test cannot check the table today. The map-level check is the only one that stays stable, and it says nothing about the rows.

The last test writes P0001 under the untrimmed language "DISCOVERY" through a SerializedSpecTable. The personal-map test leaves a personal and a shared P0101. The first test leaves P01012 in two languages and P4210. All of this is still in the table when the class finishes. Another test in this package counts 'APPLICATION:%' and expects 0 at one point. It probably refills the tables through the fixture first, but the store should not rely on that to be clean after this class.

I want each test to start from a store without the spec types these tests write, and the class to end that way too. I will add one static helper that deletes every APPLICATION, TABLE and DICT spec. A @BeforeEach method calls it, and close() calls it before closing the connection. The calls to deleteSpecAll go through a map built by map(), the same way the delete test already removes all table specs. That keeps the bootstrap spec cache in step with the table, since the map's delete probably drops the cached entries along with the rows. The helper then checks with rows() that 'APPLICATION:%', 'TABLE:%' and 'DICT:%' in F989999 and 'TABLE:%' in F989998 are all at 0. If the wildcard delete ever leaves a personal row or a row in another language, the failure points at the cleanup and not at some later assertion.

The code suggests an alternative: delete the rows with plain JDBC inside rows()' own connection style. I reject it because it goes around the map. The shared bootstrap cache would keep specs whose rows are gone, and the first test's getSpec calls could be answered by stale cache entries. That is exactly the kind of false pass the row counts are meant to expose. Another alternative is to give every test its own unique spec names. That removes the collisions but not the leftovers, and it does nothing for the exact DICT and TABLE counts, which are global patterns.

MANIFEST is left alone. The delete test shows that a wildcard delete of MANIFEST is refused with WILDCARD_DELETE_NOT_VALID_FOR_SPECTYPE, and the manifest is what the first spec access in setUp brings in step with the deployed package. The cleanup touches only the three types the tests write. The @BeforeEach runs after @BeforeAll, so the first access in setUp still happens on the freshly filled tables, as its comment says.

In close(), the cleanup assertions could throw and then the connection would never be closed. I will put the cleanup in a try with sAccess.close() in the finally, so the field comment "Closed in close() after all tests" stays true.

With a clean start guaranteed, some checks can now be sharpened. In the first test, the only-if-absent put of P4210 is checked only through getSpecByUserAndLanguage, which may come from the cache. I will add a row count of exactly 1 for 'APPLICATION:P4210' right after it. That shows the second put left no second row in the table. The comment on the French fallback for P4210 should now say why no French row exists: the store was cleared before the test.

In the delete test, I will add a count of 0 for 'APPLICATION:P01012' after deleteSpec. Take the first test running before the delete test. Under the present lines, the table would hold the French P01012 row, so this count would probably be 1. With the cleanup it is 0 whatever the order, and the check proves the row is gone, not just hidden by the cache. The comment on the dictionary count also has to change. The two AN8 and ALPH rows are now exactly the two counted, because the store holds no dictionary specs when the test starts, not merely because no other test happened to write one.

In the personal-map test, the only check is that the personal map reads "own". That passes just as well if the shared put silently did nothing. I will add a read through a fresh shared map that expects "shared". This pins down that both specs are stored side by side and that the personal map's preference is what picks "own".

The header comment has to be mended. Its sentence about specs staying for the others becomes false, and it should instead say that application, table and dictionary specs are cleared before each test and after the last, so the order does not matter. The rows() helper keeps its name, signature and static package-private access. The other test class's calls with patterns such as 'APPLICATION:%' and 'APPLICATION:P4210' compile and count as before. The only new import is BeforeEach from the JUnit API the file already uses.

No existing assertion is dropped or loosened. The exact 2 for 'DICT:%', the 3 cross-reference rows for 'TABLE:F0101' and the refused MANIFEST delete all stay as they are. They simply now hold for a reason the test sets up itself.

@@ -2,10 +2,11 @@
  * Exercises the serialized spec store. Specs are written and read per user and language through
  * SerializedSpecMap, and a lookup in a missing language falls back to the base language. Deletes
  * also reach the cross-reference rows, and a personal map prefers the user's own spec. All tests
- * share one session and one spec connection, opened in setup after the fixture fills the tables,
- * so specs written by one test stay for the others. Row counts are checked with plain JDBC beside
- * the map, and the last tests go below the map to the key and table classes and to a lookup
- * sequence with its not-found cache.
+ * share one session and one spec connection, opened in setup after the fixture fills the tables.
+ * The application, table and dictionary specs are cleared before each test and again after the
+ * last one, so no test sees what another wrote and the order the tests run in does not matter.
+ * Row counts are checked with plain JDBC beside the map, and the last tests go below the map to
+ * the key and table classes and to a lookup sequence with its not-found cache.
  */
 package com.brivoza.database.services.spec;
 
@@ -43,6 +44,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -136,7 +138,43 @@
 	@AfterAll
 	static void close() throws Exception
 	{
-		sAccess.close();
+		// Leaves no application, table or dictionary specs behind for the classes that run next;
+		// the connection is closed even when that check fails.
+		try
+		{
+			clearSpecs();
+		}
+		finally
+		{
+			sAccess.close();
+		}
+	}
+
+	/**
+	 * Starts every test on a store without the specs the tests write, instead of on whatever the
+	 * tests before it left.
+	 */
+	@BeforeEach
+	void startClean() throws Exception
+	{
+		clearSpecs();
+	}
+
+	/**
+	 * Deletes every application, table and dictionary spec through a map rather than plain JDBC,
+	 * so the deletes go the same way as the tests' own, and checks with plain JDBC that the rows
+	 * are gone for every user and language. The manifest is not touched.
+	 */
+	private static void clearSpecs() throws Exception
+	{
+		SerializedSpecMap base = map(null);
+		base.deleteSpecAll(SpecType.APPLICATION);
+		base.deleteSpecAll(SpecType.TABLE);
+		base.deleteSpecAll(SpecType.DICT);
+		assertEquals(0, rows("F989999", "APPLICATION:%"));
+		assertEquals(0, rows("F989999", "TABLE:%"));
+		assertEquals(0, rows("F989999", "DICT:%"));
+		assertEquals(0, rows("F989998", "TABLE:%"));
 	}
 
 	/**
@@ -185,13 +223,17 @@
 		base.putSpec(app("P4210"), new PObject("P4210", "sales order"), false, false);
 		// Only if absent: the stored spec stays.
 		base.putSpec(app("P4210"), new PObject("P4210", "not stored"), false, true);
+		// The only-if-absent put left no second row, which the row count shows apart from any
+		// cache.
+		assertEquals(1, rows("F989999", "APPLICATION:P4210"));
 
 		assertEquals("address book", base.getSpec(app("P01012")));
 		assertEquals("carnet d'adresses", french.getSpec(app("P01012")));
 		// Asking the base map for language F still finds the French row, because the language
 		// argument chooses the row and not the map's own language.
 		assertEquals("carnet d'adresses", base.getSpecByUserAndLanguage(app("P01012"), null, "F").getRecycledObject());
-		// No French sales order: the base language's answers.
+		// No French sales order, since the store was cleared before this test: the base
+		// language's answers.
 		assertEquals("sales order", base.getSpecByUserAndLanguage(app("P4210"), null, "F").getRecycledObject());
 		// A null language reads the base row.
 		assertEquals("address book", base.getSpecByUserAndLanguage(app("P01012"), null, null).getRecycledObject());
@@ -225,9 +267,13 @@
 		base.putSpec(app("P01012"), new PObject("P01012", "address book"), false, false);
 		base.deleteSpec(app("P01012"));
 		assertFalse(base.doesSpecExist(app("P01012")));
-
-		// Deletes every table spec and its cross-reference rows, but dictionary specs stay, which
-		// is why the two AN8 and ALPH rows are still counted below.
+		// The row itself is gone, not only the cached spec. Rows another test writes for the same
+		// reference, such as a French one, are cleared before this test, so none is left to count.
+		assertEquals(0, rows("F989999", "APPLICATION:P01012"));
+
+		// Deletes every table spec and its cross-reference rows, but dictionary specs stay. The
+		// store holds no dictionary specs when the test starts, so AN8 and ALPH are exactly the two
+		// rows counted below.
 		base.deleteSpecAll(SpecType.TABLE);
 		assertEquals(0, rows("F989999", "TABLE:%"));
 		assertEquals(0, rows("F989998", "TABLE:%"));
@@ -248,6 +294,9 @@
 		// The shared spec is written after the personal one and is still not the one returned.
 		map(null).putSpec(app("P0101"), new PObject("P0101", "shared"), false, false);
 		assertEquals("own", personal.getSpec(app("P0101")));
+		// The shared map still reads the shared spec, so both are stored side by side and the
+		// personal map's preference is what picks its own.
+		assertEquals("shared", map(null).getSpec(app("P0101")));
 	}
 
 	@Test
